Every call on this service decides where its result goes by casting the fragment or context it is given to the callback interface. A caller can only get the shop list, or the result of changing shop, if that very fragment or activity implements the callback, and otherwise the call fails with a ClassCastException before any request is sent. Callers should be able to keep supplying the fragment or context for preferences and the request, while handing over a separate listener for the results. The existing one-argument and two-argument calls must keep working exactly as they do now.

All three public methods follow the same pattern. They take the Android object that gives them a Context, then immediately cast that object to the callback interface and keep it in a final local named service. The anonymous AsyncHttpResponseHandler captures that local. getAll casts its Fragment to OnChangeShopService. getAllCheck casts its Context to OnChangeShopService. getChangeShop casts its Context to OnGetChangeShopService. The same object therefore serves three roles: the source of the stored preferences, the context for the request, and the receiver of the callbacks.

That coupling is the gap. A caller whose results should go somewhere else cannot use this class without making its host implement the interface. That rules out a dialog, an adapter, a presenter, or an activity that wants to route the result to a child component. Passing an application context is also impossible, because the cast throws ClassCastException before the first header is added. The preferences and the request never need the object to be a callback. Only the cast does.

The callers I know of all rely on the current shape. A fragment calls getAll(this). The login screen calls getAllCheck(currentActivity). The main activity calls getChangeShop(this, shop_code). Each of those objects presumably implements the matching interface, because otherwise the calls would already fail. Whatever I do, those three calls must compile and behave exactly as they do today.

I plan to give each method a longer overload that takes the listener explicitly, typed as the interface the method already uses. The listener is declared as a final parameter named service, so the body of each method stays as it is. The anonymous handler already refers to service, and a final parameter satisfies the capture rule under the older Java level this Android code probably targets, just as the final local does now. The existing short forms become one-line delegations that perform the same cast and pass the result on as the listener.

I considered two other directions. One is to stop casting altogether and require callers to register a listener on the service instance through a setter. That is more intrusive: every caller would need an extra line, and it adds mutable state to an object whose shared pieces, the static client and parser, already cause enough surprises. The other is to merge getAll and getAllCheck into one method that takes a Context, since a Fragment can supply one. That would change the Fragment path, which reads preferences through fragment.getContext() and passes that to client.post, and it is a separate clean-up. Overloads keep the current names, keep both the Fragment and the Context entry points, and add only what the new need requires.

The behaviour of the short forms stays the same in every case that matters. In getAll the cast used to happen right after the "inside getall Change Shop Values" log line. Now the cast happens in the delegating method, before the longer overload logs anything. So if the cast fails, the ClassCastException still surfaces from the same public call, still before any header or request, but that one log line is no longer printed first. The same holds for getAllCheck and getChangeShop. Because the log line is only diagnostic, I accept this shift rather than duplicate the logging in the delegating methods.

Overload resolution is unambiguous. getAll(Fragment) and getAll(Fragment, OnChangeShopService) differ in arity, and so do the getAllCheck pair and the getChangeShop pair. The existing calls bind to the short forms unchanged. No existing caller passes a third argument to getChangeShop, so nothing shifts to the new overload by accident.

Take getChangeShop as an example. Today, with the main activity as context and shop_code "A12", the activity is cast to OnGetChangeShopService and a GET goes to the update_last_shop path ending in /A12 with the User-Session and App-Version headers. A data status code of 1 calls OnGetChangeShopServiceSuccess on the activity. Under the new lines the short form casts the same activity and passes it as the listener, so the same GET goes out and the same success call lands on the same object. Now take a caller that passes its application context and a separate OnGetChangeShopService object. Today that call throws ClassCastException and sends nothing. With the new overload the request goes out with the preferences read from that context, and a status of 1 reaches the separate object.

Take getAllCheck as a second example. The login screen passes currentActivity. If the response decodes with a data status code of 0, onChangeShopServiceFailure(response) is called on the activity, before and after the change. With an explicit listener, that same failure call reaches the listener and the activity sees nothing.

Some comments have to change because they describe the receiver as the context. In getChangeShop, one comment says that a null response or an unrecognised status code leaves the context without any callback. Another says that on transport errors no response reaches the context. Both become statements about the listener. The comment on the getChangeShop cast moves with the cast into the short form, where it remains true. The comment that getAllCheck throws ClassCastException unless its context implements the interface also moves to the short form. The javadoc for getAllCheck says the context serves as callback target, preference source and request context, so it has to say that this holds only for the short form. The class header says getAll and getAllCheck differ in whether the callback target and context are a Fragment or a Context. It must now say that they differ only in the request context, and explain the choice between an explicit listener and a cast.

Some things I deliberately leave alone. The status-code mapping stays as it is, including the silence on a null response or an unknown code. So do the headers set on the shared static client, including the Shop-Token that getChangeShop inherits from earlier calls. The fixed App-Version value of 1.0, the URLs and the empty RequestParams are also untouched. None of these bear on who receives the callback, and the server may depend on the headers and paths as they are.

A null listener passed to a new overload is not guarded. The request goes out, and the handler throws a NullPointerException when it tries to report. That matches how the class treats its other inputs, and the short forms can never produce a null listener from a non-null host, because casting a non-null reference yields a non-null reference.

A test should pin down both halves of this. First, each short form still delivers to the host it was given: success with a parsed list for getAll and getAllCheck, and the no-argument success for getChangeShop. Second, a host that does not implement the interface still gets a ClassCastException and sends no request. For the new overloads, a test should check that the listener receives success, the response-carrying failure for codes 0 and -1, and the no-argument failure on a transport error. It should also check that the host context receives nothing, and that the host's stored User-Session still ends up in the request headers.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of shops from list_grocers, and sends a chosen shop code to the
  * update_last_shop endpoint. getAll and getAllCheck send the same POST with no form fields and
- * deliver a List of ChangeShopEntity; they differ only in whether the callback target and context
- * are a Fragment or a Context. getChangeShop puts the shop code in the path of a GET and reports
- * only success or failure. All three set headers on a static AsyncHttpClient shared by every
- * instance. They map status 1 to success, 0 and -1 to a failure callback with the response, and
+ * deliver a List of ChangeShopEntity; they differ only in whether the request context is a
+ * Fragment or a Context. getChangeShop puts the shop code in the path of a GET and reports
+ * only success or failure. Each method delivers its result to a listener passed by the caller;
+ * the shorter forms without a listener cast the fragment or context instead, which must then
+ * implement the callback interface. All three set headers on a static AsyncHttpClient shared by
+ * every instance. They map status 1 to success, 0 and -1 to a failure callback with the response, and
  * transport errors to the no-argument failure callback.
  */
 package com.dalvotro.mumtaz.service;
@@ -54,8 +56,17 @@
      */
     public void getAll(final Fragment fragment)
     {
+        getAll(fragment, (OnChangeShopService) fragment);
+    }
+
+    /**
+     * Posts to list_grocers using the fragment's context for preferences and the request, and
+     * delivers the parsed shops to the given listener, so the fragment need not implement
+     * OnChangeShopService itself.
+     */
+    public void getAll(final Fragment fragment, final OnChangeShopService service)
+    {
         logger.e("inside getall Change Shop Values");
-         final OnChangeShopService service = (OnChangeShopService) fragment;
         String  shop_token= Utils.getPrefString(fragment.getContext(), "Shop-Token");
         String  user_session= Utils.getPrefString(fragment.getContext(), "User-Session");
         // Read only for the log. The header below always sends the fixed 1.0.
@@ -104,14 +115,23 @@
 
     /**
      * Sends the same request as getAll with the same callback mapping, for a caller that is itself
-     * a Context. That context serves as the callback target, the preference source and the request
-     * context.
+     * a Context. In this form that context serves as the callback target, the preference source
+     * and the request context.
      */
     public void getAllCheck(final Context context)
     {
+        // Throws ClassCastException unless the given context implements OnChangeShopService.
+        getAllCheck(context, (OnChangeShopService) context);
+    }
+
+    /**
+     * Sends the same request as getAll with the same callback mapping. The context serves as the
+     * preference source and the request context, and the results go to the given listener, so
+     * the context need not implement OnChangeShopService.
+     */
+    public void getAllCheck(final Context context, final OnChangeShopService service)
+    {
         logger.e("inside getall Change Shop Values");
-        // Throws ClassCastException unless the given context implements OnChangeShopService.
-        final OnChangeShopService service = (OnChangeShopService) context;
         String  shop_token= Utils.getPrefString(context, "Shop-Token");
         String  user_session= Utils.getPrefString(context, "User-Session");
         String buildversion = Utils.getPrefString(context, "App-Version");
@@ -152,11 +172,24 @@
 
 
     }
+    /**
+     * Asks update_last_shop to record shop_code and reports the outcome to the context, which
+     * must implement OnGetChangeShopService.
+     */
     public void getChangeShop(final Context context ,String shop_code)
     {
+        // The context itself must implement OnGetChangeShopService, or this cast throws.
+        getChangeShop(context, shop_code, (OnGetChangeShopService) context);
+    }
+
+    /**
+     * Asks update_last_shop to record shop_code using the context for preferences and the
+     * request, and reports the outcome to the given listener, so the context need not implement
+     * OnGetChangeShopService.
+     */
+    public void getChangeShop(final Context context ,String shop_code, final OnGetChangeShopService service)
+    {
         logger.e("inside getall Change Shop Values");
-         // The context itself must implement OnGetChangeShopService, or this cast throws.
-         final OnGetChangeShopService service = (OnGetChangeShopService) context;
         String  user_session= Utils.getPrefString(context, "User-Session");
         // no Shop-Token header here; the shop is given in the path
         client.addHeader("User-Session",user_session);
@@ -169,7 +202,7 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 logger.e("inside success");
                 ServiceResponse response = JacksonParser.getResponse(bytes);
-                // A null response, or a status code other than 1, -1 or 0, leaves the context
+                // A null response, or a status code other than 1, -1 or 0, leaves the listener
                 // without any callback.
                 if(response!=null) {
                     logger.e("response="+response.getData());
@@ -192,7 +225,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Transport errors use the no-argument overload, so no response reaches the
-                // context.
+                // listener.
                 service.OnGetChangeShopServiceFailure();
             }
         });
